Tool detection by item id only works when the id's last word is exactly one of the vanilla tool names and words are joined with underscores. A modded item such as "tools/iron-axe" or "copper-axe" is not seen as an axe, and common modded names like "hatchet", "spade", "sickle" or "katana" fall through to the fallback kind, which is usually the ingredient pose. These items should get the matching tool animation and arm pose, with no tuning entry needed for each one. Vanilla items must keep resolving exactly as they do now.

Today `resolveItemKind` first asks `ToolTuning.getSpecificKind` for an explicit kind. After that it takes the item id path and cuts it after the last underscore with `path.substring(path.lastIndexOf('_') + 1)`, then switches on that word with one spelling per tool kind. Any other word gives null, and the stack becomes `BLOCK` if its item is a `class_1747`, or else the caller's fallback.

Two gaps follow from that. First, the underscore is the only separator. Resource paths may also use '-', '.' and '/', and mods do use them. For "copper-axe", `lastIndexOf('_')` returns -1, so the whole path "copper-axe" is the word. It matches nothing, and most callers pass `INGREDIENT`, so that is what the item becomes. The same happens to "tools/axe". Second, the switch knows only the vanilla spellings. Mods often name their tools "flint_hatchet", "bronze_spade", "iron_sickle" or "steel_katana". The split finds "hatchet" there correctly, but no case matches it, so these also land on the fallback. The arm side goes through `resolveArmKind`, which maps item kinds to arm kinds by name, so these items get the wrong arm pose as well.

I want the smallest change that keeps vanilla behaviour the same. For the split, I add a small private helper that scans from the end for any of '_', '-', '.' or '/' and returns what follows. No vanilla item id contains '-', '.' or '/', so for every vanilla id the helper returns the same text that the current `lastIndexOf('_')` returns. For the names, I use multi-label cases in the existing switch: "hatchet" for axes; "pick" for pickaxes; "spade" for shovels; "sickle" and "scythe" for hoes; "katana", "rapier", "saber" and "sabre" for swords; "javelin" and "lance" for spears. Mace and trident stay as they are.

I considered a regex split, but it adds a Pattern for a four-character check. I also considered making the alias table configurable, but tuning entries already cover one-off items. I kept the aliases to words that are unambiguous as the final word of an item id. I left out "blade" and "hammer" on purpose: those could name a crafting part or a block-like item, and the fallback is safer for them. The resolution order does not change. A tuning entry still wins over the id, and the id still wins over the block-item check, so a tuned item is never affected.

Edge cases: a path that ends in a separator gives an empty word, which hits the default case and behaves as an unknown word does now. A path with no separator at all returns the whole path, as today. A path like "tools/iron_axe" already works and still does, because the last separator is the underscore. `resolveArmKind` needs no change, because it reuses `resolveItemKind` and the arm enum names. The class javadoc describes the id rule, so it needs a line about the extra separators and the modded names.

Two examples. "flint_hatchet" with fallback `INGREDIENT` gives "hatchet", then null, then `INGREDIENT` today. With the change it gives `AXE`, and `resolveArmKind` with fallback `EMPTY_HAND` then gives the arm `AXE` instead of `EMPTY_HAND`. "copper-axe" gives `INGREDIENT` today, because the word is the whole path. With the change the word is "axe", so it gives `AXE`. "minecraft:golden_pickaxe" gives `PICKAXE` both before and after.

The existing tests should still pass, since RUBY_AXE and RUBY_PICKAXE end in "_axe" and "_pickaxe". New test cases should register items with ids "tools/iron-axe", "flint_hatchet" and "bronze_sickle" and expect `AXE`, `AXE` and `HOE`. They should check that a vanilla hoe is still `HOE`, and that a plain block item such as stone still resolves to `BLOCK`. That confirms the extra separators did not turn a block name into a tool.

@@ -9,7 +9,8 @@
 /**
  * Tells which tool kind a stack is: an empty hand, the kind its item's tuning entry names, a tool
  * by the last word of its item id ("minecraft:golden_pickaxe" is a pickaxe), a block item, or the
- * fallback.
+ * fallback. Id words are split at '_', '-', '.' and '/', so "tools/iron-axe" is an axe too, and a
+ * few common modded names count as their tool ("hatchet" is an axe, "sickle" a hoe).
  */
 public final class ToolKindResolver {
     private ToolKindResolver() {
@@ -24,15 +25,15 @@
             return tuned;
         }
         String path = class_7923.field_41178.method_10221(stack.method_7909()).method_12832();
-        String word = path.substring(path.lastIndexOf('_') + 1);
+        String word = lastIdWord(path);
         VanillaFirstPersonItemLayer.ToolKind tool = switch (word) {
-            case "sword" -> VanillaFirstPersonItemLayer.ToolKind.SWORD;
-            case "axe" -> VanillaFirstPersonItemLayer.ToolKind.AXE;
-            case "pickaxe" -> VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
-            case "shovel" -> VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
-            case "hoe" -> VanillaFirstPersonItemLayer.ToolKind.HOE;
+            case "sword", "katana", "rapier", "saber", "sabre" -> VanillaFirstPersonItemLayer.ToolKind.SWORD;
+            case "axe", "hatchet" -> VanillaFirstPersonItemLayer.ToolKind.AXE;
+            case "pickaxe", "pick" -> VanillaFirstPersonItemLayer.ToolKind.PICKAXE;
+            case "shovel", "spade" -> VanillaFirstPersonItemLayer.ToolKind.SHOVEL;
+            case "hoe", "sickle", "scythe" -> VanillaFirstPersonItemLayer.ToolKind.HOE;
             case "mace" -> VanillaFirstPersonItemLayer.ToolKind.MACE;
-            case "spear" -> VanillaFirstPersonItemLayer.ToolKind.SPEAR;
+            case "spear", "javelin", "lance" -> VanillaFirstPersonItemLayer.ToolKind.SPEAR;
             case "trident" -> VanillaFirstPersonItemLayer.ToolKind.TRIDENT;
             default -> null;
         };
@@ -59,4 +60,20 @@
         }
         return fallback;
     }
+
+    /**
+     * The last word of an item id path, where words are split at '_', '-', '.' or '/'
+     * ("tools/iron-axe" gives "axe"); the whole path if it has none of them.
+     */
+    private static String lastIdWord(String path) {
+        int cut = -1;
+        for (int i = path.length() - 1; i >= 0; i--) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || c == '/') {
+                cut = i;
+                break;
+            }
+        }
+        return path.substring(cut + 1);
+    }
 }
